When an actor takes damage, the health bar above it jumps straight to the new length. The bar is small and its fill only one pixel high, so a player can hardly tell whether a blow took a sliver or most of the bar. We want the portion just lost to stay visible in a neutral colour for a short moment, then shrink down to the current health. Healing should show at once, with no leftover band. The bar's size, position, fill colour and the times at which it appears should stay as they are.

The health bar has no memory. Each time it is drawn it turns healthCurrent into a pixel width against healthMax, clamps that width between 1 and barW, and uses it for the coloured line. Nothing records what the health was a moment earlier, so a loss appears only as a shorter line in the next frame. The player has to remember the old length to judge how hard the hit was.

With real numbers, take barW 16, healthMax 120 and a drop from 120 to 30. Under the present lines the width goes from 16 to 4 between two draws, and the inner line, which is the width less 2, goes from 14 pixels to 2. The 12 pixels in between turn black immediately. That is the most important information on the bar, and it is the part that is never shown.

What I need is a second health value that follows the first one late. I call it healthTrail. It belongs in the per-frame state that update() moves, next to the bounce, because the drawing side should only read state. If the trail moved inside drawHealthBar, its speed would depend on how often the bar is drawn, and it would freeze whenever spawnTime has passed and the bar is hidden. Advancing it in update() means an old loss drains away even while nobody sees it, so it does not reappear later with the bar.

I compare the healthCurrent field with the value seen in the previous update instead of hooking the places that change health. That catches a change whatever route it takes, and no caller has to announce a hit. The cost is one extra int, healthSeen, per actor. Several hits between two updates simply count as one larger loss, which is what the player should see anyway.

The rules in updateHealthTrail are few. If healthCurrent has reached or passed the trail, the trail takes that value and the wait is cleared, so healing never leaves a band. If health is lower than at the last update, the wait is set to 10 updates and the trail stays put. Otherwise the wait counts down, and once it is used up the trail shrinks by a twentieth of healthMax per update and stops exactly at healthCurrent.

In the same example, the first update after the hit sees 30 where it last saw 120 and starts the wait. Ten further updates count it down while the trail stays at 120, so the bar has a grey line of 14 pixels under a coloured one of 2. Then the trail loses 6 points per update: 114 gives width 15, and after fifteen such steps it is 30 and the band is gone. That makes 26 updates in all. The coloured line itself has width 4 from the first draw onward, just as it does today.

I make the step relative to healthMax because actors may have very different maxima, and a fixed number of points would be instant for one and endless for another. Integer division gives 0 for a maximum below 20, so the step is raised to at least 1; otherwise a weak actor would keep its band forever. With a maximum of 10 and a loss of 3, the drain takes three updates after the wait.

A second hit during the wait or the drain does not move the trail back up; it only restarts the wait. Rapid hits therefore add up into one band, which seems right for a combo. The consequence is that steady damage arriving more often than the wait allows keeps the band standing until the damage stops. I accept that, since the band then shows the total of that run of damage. A partial heal that stays below the trail neither clears it nor restarts the wait.

The maximum can change too. If it falls well below the trail, the drain would start far beyond the end of the bar and need a long time before it showed any movement. So the trail is first limited to healthMax. When healthCurrent itself is above the maximum, the next comparison lifts the trail back to healthCurrent, and both widths clamp to barW, so no band is drawn.

For drawing, both values must go through the same conversion, or rounding could produce a band where there is none. I move the existing arithmetic, with its long product and both clamps, into healthToWidth and call it twice. The division still throws when healthMax is 0, as it does now. The trail is drawn only if its width exceeds the fill width, it starts at the left inner edge, and it goes first so the fill covers its left part. The fill colour is set again right after, so the grey does not leak into it. A loss too small to change the pixel width, such as 118 to 117 of 120, shows no band.

The fields begin at 0, which is a safe start: the first update with a positive health just copies it, so a new actor does not appear wounded. The same holds for subclasses. Pet and Monster extend this class, and Pet has an update() of its own; whether it reaches this one still has to be checked. If it does not, the trail stays at 0, its width is 1, and the bar looks as it does today. I pick light grey because it should stand apart from the fill colours, but those come from GameScreen2.levelForDistance, so that is probably true rather than certain.

A test should drive update() with known health values and record the rectangles drawn. It should pin the 120 to 30 case at the moment of the hit, at the end of the wait and after the last step, then a full heal during the wait, a second hit during the drain, and a maximum below 20. It should also check that an actor that never loses health draws exactly the same bar as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one actor's per-frame state and drawing. update() keeps the speech bubble in place, runs
- * the bounce, sets the contact flags from Collision.isBlocked and then advances the attached
+ * the bounce, lets the health trail catch up, sets the contact flags from Collision.isBlocked
+ * and then advances the attached
  * effects. Drawing is split among render (health bar and name), renderOverlay (speech bubble), and
  * renderEffects and renderEffectBodies, which draw the same effects in two passes. Effects come in
  * through drawTo, hit, playSound and spawnFull, leave in updateEffects or clearEffects, and their
@@ -65,6 +66,16 @@
     public boolean invulnerable;
     private int bounceGravity;
     private int bounceLimit;
+    // updates for which a fresh loss stays fully visible on the health bar
+    private static final int HEALTH_TRAIL_WAIT = 10;
+    // the trail shrinks by healthMax divided by this in each update
+    private static final int HEALTH_TRAIL_STEPS = 20;
+    private static final int HEALTH_TRAIL_COLOR = 0xFFC0C0C0;
+    // health value that follows healthCurrent late, the updates left before it
+    // shrinks, and healthCurrent as of the previous update
+    private int healthTrail;
+    private int healthTrailWait;
+    private int healthSeen;
     @Override
     public void update() {
         // keep the speech bubble above the actor and drop it once it expires
@@ -94,6 +105,8 @@
                 bouncing = false;
             }
         }
+        // Moved here and not while drawing, so it also runs down while the health bar is hidden.
+        updateHealthTrail();
         // Contact depends only on whether the actor's own position is blocked: contactState is 6
         // while blocked and 0 otherwise.
         if (Collision.isBlocked(x, y)) {
@@ -105,6 +118,28 @@
         }
         // Runs last, so effects finished in this frame are already gone when the actor is drawn.
         updateEffects();
+    }
+    // Lets the health trail follow healthCurrent: up at once, down only after a
+    // short wait and then step by step.
+    private void updateHealthTrail() {
+        // A lowered maximum must not leave the trail far beyond the end of the bar.
+        if (healthTrail > healthMax) {
+            healthTrail = healthMax;
+        }
+        if (healthCurrent >= healthTrail) {
+            healthTrail = healthCurrent;
+            healthTrailWait = 0;
+        } else if (healthCurrent < healthSeen) {
+            // A further loss restarts the wait, so quick hits add up to one band.
+            healthTrailWait = HEALTH_TRAIL_WAIT;
+        } else if (healthTrailWait > 0) {
+            healthTrailWait--;
+        } else {
+            // With healthMax 120 the step is 6; below 20 the division gives 0, so 1 is the least.
+            int step = Math.max(1, healthMax / HEALTH_TRAIL_STEPS);
+            healthTrail = Math.max(healthCurrent, healthTrail - step);
+        }
+        healthSeen = healthCurrent;
     }
     // Draws the speech bubble: four corner images, a white body with a black
     // border, and the text lines.
@@ -147,7 +182,8 @@
     @Override
     public void render(ScaledGraphics g) { drawHealthBar(g); }
     // Health bar and name above the actor; only drawn while spawnTime lies
-    // ahead of the clock.
+    // ahead of the clock. Health lost a moment ago shows as a grey band to the
+    // right of the fill.
     public final void drawHealthBar(ScaledGraphics g) {
         if (this.spawnTime - Util.nowMillis() > 0L) {
             // Half the width, rounded up: barWidth 31 gives 31 - 15 = 16.
@@ -172,14 +208,17 @@
                     y - this.getCount() + 10 - barOffset,
                     barW,
                     3);
-            // The product is taken as a long so it cannot overflow int. With barW 16 and health 30
-            // of 120 this gives 4, clamped to [1, barW], and the inner line is then fillW - 2
-            // wide. healthMax must not be 0, or the division throws.
-            int fillW = (int) ((long) barW * healthCurrent / healthMax);
-            if (fillW <= 0) {
-                fillW = 1;
-            } else if (fillW > barW) {
-                fillW = barW;
+            // The inner lines are 2 narrower than these widths.
+            int fillW = healthToWidth(healthCurrent, barW);
+            int trailW = healthToWidth(healthTrail, barW);
+            // The trail is drawn first and from the same left edge, so the fill covers all of it
+            // but the part that was just lost.
+            if (trailW > fillW) {
+                g.setColor(HEALTH_TRAIL_COLOR);
+                g.fillRect(x - barW / 2 + 1 + d5x,
+                        y - spriteHeight + 10 + 1 - barOffset,
+                        trailW - 2,
+                        1);
             }
             // The fill colour comes from GameScreen2.levelForDistance, given the player's iconId,
             // this actor's iconId and kind.
@@ -192,6 +231,19 @@
             BitmapFont.plain.drawText(g, name, x,
                     y + 10 - (spriteHeight + 15) - barOffset, 3, false);
         }
+    }
+    // Converts a health value to a width on a bar of barW pixels, clamped to
+    // [1, barW].
+    private int healthToWidth(int health, int barW) {
+        // The product is taken as a long so it cannot overflow int. With barW 16 and health 30 of
+        // 120 this gives 4. healthMax must not be 0, or the division throws.
+        int w = (int) ((long) barW * health / healthMax);
+        if (w <= 0) {
+            w = 1;
+        } else if (w > barW) {
+            w = barW;
+        }
+        return w;
     }
     public final int getX() { return x; }
     public final int getSpeed() { return 0; }
